The Xinshan receipt dialog tells its host when the user taps yes or no, but a user can also leave without choosing, with the back key or a touch beside the dialog. The dialog then closes and the host hears nothing, so it cannot treat "undecided" differently from a dialog that is still open. Let the host be told when that happens. Also let a host choose that a stray touch outside does not close the dialog, and keep that choice when the dialog is recreated. Hosts that ask for neither must see today's behaviour.

The dialog's purpose is to carry a decision back to its host, and at present it has exactly two channels for that, `onYesClickListener` and `onNoClickListener`. There is a third outcome. A `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside the window probably does too, depending on what `R.style.CustomDialog` says about it. Neither path touches the two lambdas. The host is left with a dialog that has gone and no signal that it went.

The platform already separates this case cleanly. When the user cancels, the fragment receives `onCancel`; when the host calls `dismiss()` from its yes or no callback, it does not. That makes `onCancel` the right hook, and `onDismiss` the wrong one: `onDismiss` also runs for closings the host itself caused, so I would need extra bookkeeping to tell a decision from a retreat. Routing the cancel into `onNoClickListener` is tempting because it needs no new member, but it would turn silence into a refusal and change what current hosts receive.

So I add a third lambda, `onCancelListener`, in the same `lateinit` form as its neighbours, with the same `isInitialized` check the existing comment describes for the buttons. A host that never assigns it loses nothing. As an example, take a user who opens the dialog and presses back. Under the present lines the dialog closes and no callback runs. Under the new lines the dialog closes just the same, and `onCancelListener` runs once if the host assigned it. I call `super.onCancel` first so the base class keeps its part.

The second need is control over the stray touch. A host can already forbid every kind of cancel with `isCancelable`, but that blocks the back key as well, which is harsh for an offer. I want something narrower, so I add `keepOpenOnTouchOutside`, false by default. It is applied in `onStart`, inside the existing check that `dialog` is not null, because the dialog exists by then and the window is being configured there anyway. With it set to true, a touch beside the window does nothing, while the back key still cancels and still reports.

One trap shapes how I apply it. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If I passed the negated flag through on every start, a host that had set `isCancelable` to false would suddenly get a dialog that closes on back. I therefore call the method only when the flag is true, and only with false. With the default, nothing is called and whatever the style decides stays in force. The price is that changing the flag while the dialog is on screen has no immediate effect, so its comment asks for it to be set before showing.

Recreation needs care as well. After a rotation the fragment manager builds a fresh instance, and a plain property would fall back to false, so a dialog meant to stay open would start closing on outside touches. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion. For example, a flag of true before rotation comes back as true; on a first creation the bundle is null and the value the host assigned stands. The lambdas cannot be saved this way, so a recreated dialog reports a cancel only once the host has assigned the callback again, which is the rule the yes and no callbacks already live by.

Existing callers stay valid. `HomeFragment` obtains the dialog through `XinshanReceiptFactory.newInstance()` with no arguments and then calls `show` with a tag, and neither signature moves. The header comment describes how the dialog closes, and it speaks only of the buttons, so I extend it to cover leaving without a decision.

A test should pin down that back runs `onCancelListener` once and neither of the other two lambdas, that `dismiss()` from the host runs none of them, and that an unassigned callback does not throw. It should also check that an outside touch leaves the dialog open when the flag is true, before and after recreation, and that a host with `isCancelable` set to false still gets a dialog that back cannot close.

@@ -3,12 +3,15 @@
  * no decision to the host through two callback lambdas. After onCreateView binds the views and
  * handlers, ticking the checkbox enables the yes button and unticking it disables the button.
  * Tapping the agreement text opens an in-app web page that shows the agreement. Neither button
- * dismisses the dialog, so the host's callbacks decide when it closes. onStart gives the window a
- * transparent background and 80% of screen width.
+ * dismisses the dialog, so the host's callbacks decide when it closes after a choice. A user who
+ * cancels instead, with the back key or a touch outside, closes the dialog without a decision; an
+ * optional third callback reports that, and the host can stop outside touches from closing it.
+ * onStart gives the window a transparent background and 80% of screen width.
  */
 package com.talnevel.welriren.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -37,6 +40,18 @@
     lateinit var onYesClickListener: () -> Unit
     lateinit var onNoClickListener: () -> Unit
 
+    /**
+     * Optional. Runs when the user cancels the dialog without tapping yes or no. It does not run
+     * when the host itself calls dismiss().
+     */
+    lateinit var onCancelListener: () -> Unit
+
+    /**
+     * Set to true before showing the dialog to ignore touches outside it; the back key still
+     * cancels. The value survives recreation of the dialog.
+     */
+    var keepOpenOnTouchOutside: Boolean = false
+
     private var tvAgreement: TextView? = null
     private var tvFlashToPhonePay: TextView? = null
     private var cbAgreement: AppCompatCheckBox? = null
@@ -44,6 +59,8 @@
     private var tvYesOpened: TextView? = null
 
     companion object XinshanReceiptFactory {
+        private const val KEY_KEEP_OPEN_ON_TOUCH_OUTSIDE = "keepOpenOnTouchOutside"
+
         fun newInstance(): XinshanReceiptDialog {
             return XinshanReceiptDialog()
         }
@@ -51,6 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog)
+        if (savedInstanceState != null) {
+            keepOpenOnTouchOutside = savedInstanceState.getBoolean(KEY_KEEP_OPEN_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN_ON_TOUCH_OUTSIDE, keepOpenOnTouchOutside)
     }
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -91,9 +116,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (::onCancelListener.isInitialized) {
+            onCancelListener()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
+            // Only ever pass false: passing true would also make a dialog cancelable again after
+            // the host has set isCancelable to false.
+            if (keepOpenOnTouchOutside) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
             val window = dialog?.window
             // Color value 0 is fully transparent, so only the layout's own background shows around
             // the content.
